Statistics collection can currently break the cashier flow it is meant to observe. If creating the shared recorder, adding an entry, reading the records for a flush or starting the upload throws, the exception goes straight to the caller. A failed flush also leaves the old recorder in place, so a later initialisation keeps it instead of starting afresh.

No failure on the calling thread in these methods should reach the caller; it should go to the local log instead. A flush should always end with the shared recorder cleared, even if its records are lost. Successful calls must behave as they do today.

These methods are side-channel bookkeeping: a caller in the middle of a payment calls them to note an event or an exception, and gets nothing back. Yet today each one except recordAndUpload makes its real call bare. initRecorder assigns the result of the StatisticRecorder constructor directly, the logging methods call recorder.record directly, and uploadRecords starts its thread directly. Whatever any of those throws unwinds into the code that only wanted to leave a note.

The worst case is the error-reporting path. recordError and logException are likely called from inside a caller's catch block, where the program is already dealing with one problem. If recording throws there, the new exception replaces the one being handled, and the caller's own recovery may never run. The checks for a missing recorder cover only the case where nothing has been set up; they do nothing for a recorder that exists but fails.

flushRecords has a second problem beyond the escaping exception. It reads the records, uploads them, and only then sets recorder to null. If getRecords throws, or the upload thread cannot start, the assignment is skipped. The old recorder stays in the field, and initRecorder returns early because the field is not null. A recorder that cannot produce its records therefore stays in use, and each later flush is likely to fail in the same way.

Take initRecorder(null) as a first example. I have to assume something about the StatisticRecorder constructor here: it probably asks the context for device or package details, and in that case a null context gives a NullPointerException. Under the present lines that exception reaches the caller. Under the new lines it is caught and passed to LogUtil.logException, and the field stays null because the assignment never completes. A following logEvent("a", "b", "c") then finds no recorder and returns, and a later initRecorder with a usable context can still create one.

As a second example, take flushRecords(context, "app1") with a recorder whose getRecords throws an IllegalStateException. At present the caller receives that exception and the recorder survives, so initRecorder afterwards does nothing. With the change the exception is logged, the finally block clears the field, and the next initRecorder builds a new recorder. If getRecords works, the records are handed to uploadRecords and the field is cleared afterwards, in the same order as before.

Clearing after a failed flush is a deliberate choice with a cost: the records in that recorder are gone. Keeping them for a retry would be the alternative, but the caller no longer sees an exception, so it has no signal to retry on. Keeping the recorder would also preserve the stuck state described above. A flush already means that this recorder is finished, and losing some statistics is a better outcome than carrying a faulty recorder forward. Any caller that catches the exception today and flushes again will find nothing left to send, which is why this consequence has to be stated openly.

I catch Throwable rather than Exception. Starting a thread can fail with OutOfMemoryError when the system refuses another native thread, and that is an Error, so a narrower catch would miss the most realistic failure in uploadRecords. LogUtil.logException is a suitable destination, and the path that records and uploads a single event probably treats its failures the same way already. It is worth checking that LogUtil does not report back into this class, since that could turn one failing record into a loop.

The handling belongs in each method, close to the call that can fail. uploadRecords needs its own because it is public and may be called directly. flushRecords still needs a catch as well, because getRecords is evaluated before uploadRecords is entered, so the inner catch cannot cover it. A shared wrapper taking a task object would shorten the text a little, but it would allocate an object for every logged event and hide very simple calls. Hardening StatisticRecorder itself would not cover a failed thread start.

The change has clear limits. The early returns for a missing recorder stay ahead of the new try blocks, and the logging methods still read the shared field once into a local, so a concurrent flush cannot null it between the check and the call. flushRecords remains synchronized. In recordError the class-name lookup sits inside the guarded call too, since it is an argument of it. Failures inside StatisticRecordTask happen on the background thread and are not affected by any of this.

A test should place a recorder that throws from record and getRecords in the shared static field, provided StatisticRecorder can be extended or mocked. It should then check that recordError, logException, logExceptionWithExtra and logEvent all return normally, and that flushRecords returns normally and leaves the field null. One more check should confirm that initRecorder after such a flush installs a different recorder. On the success side, a working recorder should still receive exactly the arguments passed in, and a flush should still ask it for the records of the given app id.

@@ -5,6 +5,9 @@
  * for one app id and then clears the recorder, so initRecorder must run again before logging
  * resumes. recordAndUpload does not touch the shared recorder: it builds a one-off recorder for a
  * single event and uploads it at once.
+ *
+ * Statistics must never interrupt the cashier, so a failure on the calling thread is caught and
+ * logged here instead of being passed on to the caller.
  */
 package unnamed;
 
@@ -18,22 +21,37 @@
     public static void initRecorder(Context context) {
         // An existing recorder is kept, so repeated calls do not discard records gathered so far.
         if (recorder != null) return;
-        recorder = new StatisticRecorder(context);
+        try {
+            recorder = new StatisticRecorder(context);
+        } catch (Throwable e) {
+            // The field stays null, so logging is dropped and a later call can try again.
+            LogUtil.logException(e);
+        }
     }
 
     public static synchronized void flushRecords(Context context, String appId) {
         if (recorder == null) return;
 
-        uploadRecords(context, recorder.getRecords(appId));
-
-        // After the upload the field is cleared, so every later log call is dropped until
-        // initRecorder creates a new recorder.
-        recorder = null;
+        try {
+            uploadRecords(context, recorder.getRecords(appId));
+        } catch (Throwable e) {
+            LogUtil.logException(e);
+        } finally {
+            // The field is cleared even when the flush fails, because initRecorder would otherwise
+            // keep the faulty recorder. Every later log call is dropped until initRecorder creates
+            // a new one.
+            recorder = null;
+        }
     }
 
     public static void uploadRecords(Context context, String records) {
-        // Each upload gets its own new thread, so the caller does not wait for the upload.
-        new Thread(new StatisticRecordTask(context, records)).start();
+        try {
+            // Each upload gets its own new thread, so the caller does not wait for the upload.
+            new Thread(new StatisticRecordTask(context, records)).start();
+        } catch (Throwable e) {
+            // Starting a thread can fail with an Error when the system is out of resources.
+            LogUtil.logException(e);
+        }
     }
 
     public static void recordError(String name, Throwable throwable) {
@@ -48,7 +66,11 @@
             Class clazz = throwable.getClass();
             if (clazz == null) return;
 
-            recorder.record(name, clazz.getSimpleName(), throwable);
+            try {
+                recorder.record(name, clazz.getSimpleName(), throwable);
+            } catch (Throwable e) {
+                LogUtil.logException(e);
+            }
         }
     }
 
@@ -56,21 +78,33 @@
         StatisticRecorder recorder = AlipayStatistics.recorder;
         if (recorder == null) return;
 
-        recorder.record(key, value, throwable, extra);
+        try {
+            recorder.record(key, value, throwable, extra);
+        } catch (Throwable e) {
+            LogUtil.logException(e);
+        }
     }
 
     public static void logException(String key, String value, Throwable throwable) {
         StatisticRecorder recorder = AlipayStatistics.recorder;
         if (recorder == null) return;
 
-        recorder.record(key, value, throwable);
+        try {
+            recorder.record(key, value, throwable);
+        } catch (Throwable e) {
+            LogUtil.logException(e);
+        }
     }
 
     public static void logEvent(String category, String action, String label) {
         StatisticRecorder recorder = AlipayStatistics.recorder;
         if (recorder == null) return;
 
-        recorder.record(category, action, label);
+        try {
+            recorder.record(category, action, label);
+        } catch (Throwable e) {
+            LogUtil.logException(e);
+        }
     }
 
     public static void recordAndUpload(Context context, String category, String action, String label) {
